When a marker's document position is bad, the ruler actions lose the details. Reading the marker source quietly returns null and logs nothing. Building base attributes logs only the bare exception, without the line it tried to use. Both logs should say which line or offset and length failed.

Two places turn a BadLocationException into an odd result. getMarkerLabel catches it and returns null, so the marker's "source" attribute ends up null and no record is kept. setBaseAttributes catches it and calls Logger.loggit(e), then leaves start and end at -1. The jface message from a bad line lookup usually carries no useful text, so the log cannot show which ruler line was being marked. When a breakpoint shows no source text or wrong char ranges, nothing ties it back to an input.

I want both catch blocks to log the input that failed and keep the original exception attached. Logger.loggit is the only logging call this class uses, and it takes an exception. I will not guess at other Logger methods. Instead I wrap the failure in a new BadLocationException whose message names the context, set the original as its cause with initCause, and pass that to Logger.loggit. Logger.loggit probably prints the cause chain, so the original stack is kept. A small private helper holds the wrapping so the two catch blocks stay one line each.

Behaviour stays the same for callers. getMarkerLabel still returns null on a bad location, and setBaseAttributes still leaves start and end at -1 and goes on to build the attributes. Only the logged text changes. One case follows from this: when setBaseAttributes fails on the line lookup it then calls getMarkerLabel(doc, -1, 0). That read fails too, so two entries are now logged, one naming the line and one naming offset -1 and length 0. That is accurate and helps diagnosis. A test should check that the return values are unchanged and that the logged exception's message holds the line, or the offset and length, with the original exception as its cause.

For example, line 500 on a 300-line listing today logs a bare BadLocationException and then nothing for the label read. With the change it logs "Cannot locate document line 500 for marker attributes". The label read then logs "Cannot read marker source at offset -1, length 0", and getMarkerLabel still returns null as before.

@@ -237,8 +237,25 @@
 
 			return label;
 		} catch (BadLocationException e) {
+			logBadLocation("Cannot read marker source at offset " + offset
+					+ ", length " + length, e);
 			return null;
 		}
+	}
+
+	/**
+	 * Logs a bad document location together with the input that caused it,
+	 * keeping the original exception as the cause
+	 * 
+	 * @param context
+	 *            description of the failed document access
+	 * @param e
+	 *            the original exception
+	 */
+	private void logBadLocation(String context, BadLocationException e) {
+		BadLocationException detail = new BadLocationException(context);
+		detail.initCause(e);
+		Logger.loggit(detail);
 	}
 
 	/**
@@ -319,7 +336,8 @@
 					line);
 			stmtNumber = (statement == null) ? -1 : statement.intValue();
 		} catch (BadLocationException e) {
-			Logger.loggit(e);
+			logBadLocation("Cannot locate document line " + line
+					+ " for marker attributes", e);
 		}
 
 		attributes.put("lineNumber", new Integer(line));
